When a new score list is requested while an earlier request is still downloading, whichever download finishes last wins. An outdated list can replace the newer one, or set the list as loaded while the newer download is still running. Only the latest request should publish its result.

Each constructor call clears the static `loaded` flag and starts a thread. Every thread, when it finishes, writes `ids`, `names`, `scores`, `flags` and `canvas.voteList` if its download succeeded, sets `canvas.voteOk`, and then sets `loaded` to true. Nothing ties a thread to the request that is current. Suppose fetcher A asks for one list and, before it returns, fetcher B asks for another. If B finishes first, A then overwrites B's arrays with the outdated list. A may also report `voteOk` false because of its own failure, even though B succeeded. If A finishes first, `loaded` becomes true while B is still downloading. The canvas then draws A's list, and the popup logic reads A's `voteOk` as if it were the answer to B.

The fix is to remember the most recently constructed fetcher in a private static field. A thread may publish only if it is still that fetcher. I considered checking once after the download and then calling `read` as now, but a newer fetcher could start between that check and the writes. So the check, the parse, the `voteOk` assignment and `loaded = true` all go in one block synchronized on the class. The constructor sets the field and clears `loaded` under the same lock, so a stale thread can never set `loaded` after a newer fetcher has cleared it.

Errors are still reported the same way for the current fetcher. A failed join or download leaves the text null, and a parse failure is caught inside the locked block. Either way `voteOk` is false and `loaded` is true, as today. A superseded fetcher returns without touching anything, so the arrays keep whatever the newer fetcher writes. `read` stays static and unchanged. Tests that call it directly, or that wait for `loaded` after a single fetch, behave as before. The header comment says `loaded` turns true in every case, and that needs correcting.

A test should start two fetchers against servers with different lists, with the first one answering more slowly. Today, after both finish, `scores[0]` comes from the slow first list. With the check, it comes from the second list, and `loaded` stays false until the second fetcher is done.

@@ -2,7 +2,8 @@
  * Each constructor call clears loaded and starts a thread. That thread waits for the newest
  * HttpPoster request, downloads the list, and publishes it into the static arrays and the canvas's
  * voteList. voteOk records whether the download and parse succeeded, and loaded turns true at the
- * end in every case; ClosePopupTask reads both.
+ * end in every case; ClosePopupTask reads both. A thread superseded by a newer constructor call
+ * publishes nothing, so only the latest request sets the arrays, voteOk and loaded.
  */
 package unnamed;
 
@@ -27,16 +28,21 @@
 	public static boolean loaded;
 	public static String[] ids, names, scores;
 	public static int[] flags;
+	private static ScoreFetcher current;
 	private final String url;
 
 	public ScoreFetcher(String url) {
 		this.url = url;
-		loaded = false;
+		synchronized (ScoreFetcher.class) {
+			current = this;
+			loaded = false;
+		}
 		new Thread(this).start();
 	}
 
 	public void run() {
 		MakeupCanvas canvas = Engine.makeupCanvas;
+		String text;
 		try {
 			// Joining the latest poster thread means a list fetched right after a vote is only
 			// requested once the vote's request has finished.
@@ -44,13 +50,28 @@
 			if (poster != null) {
 				poster.join();
 			}
-			read(fetch(url), canvas);
-			canvas.voteOk = true;
+			text = fetch(url);
 		} catch (Exception e) {
 			e.printStackTrace();
-			canvas.voteOk = false;
+			text = null;
 		}
-		loaded = true;
+		synchronized (ScoreFetcher.class) {
+			// A fetcher started after this one owns the lists and loaded; this result is stale.
+			if (current != this) {
+				return;
+			}
+			boolean ok = text != null;
+			if (ok) {
+				try {
+					read(text, canvas);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			canvas.voteOk = ok;
+			loaded = true;
+		}
 	}
 
 	private static String fetch(String url) throws IOException {
